When an entry on the empty-battery screen has a negative count, that entry is still forwarded to the driver ID scan screen. A negative number of batteries is meaningless, so such an entry should be left out, just as entries with a zero or missing count already are.

goToScanPage is meant to forward only entries for which the user has really entered a number of batteries. Its condition, however, only asks whether num differs from 0 and is not null. Every negative number passes that test. The comments describe the rule as a set, non-zero count, and their example covers 3, 0 and null, so the negative case was apparently never considered. Whether the input field can produce such a value still has to be checked, but this filter decides what goes on to the scan screen, and it should not depend on the field for that.

For entries with counts 3, 0, -2 and null, the present condition keeps both 3 and -2. For -2, num != 0 is true and the null check passes, so the entry is added to beans. With the condition num != null && num > 0, only the entry with 3 is kept. A count of 1 is still accepted, and 0 and null are still dropped. Because num is a local val, the null check also makes the comparison safe, and there is no need to read emptyInitPageBean.num a second time.

I considered changing a negative count to 0 or to its absolute value. The first would only produce an entry that the filter drops anyway, and it would alter an object that belongs to the caller. The second would guess a quantity that nobody entered. Refusing to move on at all would need a message to the user and would change the flow, which is more than this gap calls for. Dropping the entry treats it like the other unusable counts. If every entry is negative, the kept list is empty, the same result that a list of zeros gives today.

The comments that state the rule have to change with it: the file header, the description of goToScanPage and the example beside the condition. A test should pass counts 3, 0, -2 and null and check that only the entry with 3 is handed on. It should also cover 1 and -1, so that the boundary is fixed on both sides of zero, and a list with only negative counts, which should yield an empty result.

@@ -1,8 +1,8 @@
 /*
  * Backs the empty-battery entry screen. It fetches the list of entries for the saved city and,
- * when the user moves on, forwards the entries that have a count to the driver ID scan screen. The
- * city guid is read once from preferences at construction, so this presenter does not see a later
- * change to the saved city. The beans list is reused across calls to goToScanPage.
+ * when the user moves on, forwards entries with a count above zero to the driver ID scan screen.
+ * The city guid is read once from preferences at construction, so this presenter does not see a
+ * later change to the saved city. The beans list is reused across calls to goToScanPage.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batteryoperation.operator.presenter.impl
 
@@ -70,8 +70,9 @@
     }
 
     /**
-     * Filters the given entries, opens the scan screen with no battery id and the kept entries,
-     * then finishes this view.
+     * Keeps the given entries whose count is above zero, opens the scan screen with no battery id
+     * and the kept entries, then finishes this view. An entry with a negative count is dropped
+     * like one with no count.
      */
     override fun goToScanPage(pageBeans: ArrayList<EmptyInitPageBean>?) {
         AppMethodBeat.i(111101)
@@ -79,11 +80,11 @@
         beans.clear()
         if (pageBeans != null) {
             for (emptyInitPageBean in pageBeans) {
-                // only entries with a set, non-zero count are passed on
+                // only entries with a set count above zero are passed on
                 val num = emptyInitPageBean.num
-                // For counts 3, 0 and null, only the entry with 3 is kept; a null input list
+                // For counts 3, 0, -2 and null, only the entry with 3 is kept; a null input list
                 // yields an empty one.
-                if ((num == null || num != 0) && emptyInitPageBean.num != null) {
+                if (num != null && num > 0) {
                     beans.add(emptyInitPageBean)
                 }
             }
